The found user's profile screen shows their malt code as "麦芽号：" followed by the code, but there is no way to copy it. Someone who wants to paste the code into a search field or share it has to retype it by hand, and selecting the text would also pick up the label.

A long press on the code line should put only the bare code on the clipboard and confirm with a short toast. If no code is available, nothing should be copied. Everything else on the screen should stay as it is.

Today `initView` reads the `SearchDoctorBean` from the "bean" extra and fills the views. The code line is built as `"麦芽号：" + doctorBean.getUserMaltCode()`, so the label and the value end up in one string in `tvIMID`. Only `ivBack` and `tvAdd` get handlers, through the `@OnClick` method `onViewClicked`. Nothing in `initView` or in that method reacts to touching or pressing `tvIMID`, so the code can only be read, not copied.

The cause is simply that this screen was built only for looking at a profile and sending a request. Yet the malt code is exactly what people use to find each other: the search screen takes a code and launches this activity with the result. Being able to lift the code from here and pass it on is the obvious missing piece.

I want a long press on `tvIMID` to copy the code. A long press is the usual gesture for copying on Android and leaves a normal tap free. One alternative would be to make the view selectable with `setTextIsSelectable`. But the selection would include the "麦芽号：" prefix, and the user would have to trim it. Another would be to read the text back from `tvIMID` and strip the label, but that ties the copy to the display format. Taking the value straight from `doctorBean.getUserMaltCode()` avoids both problems.

I also prefer to attach the listener in code inside `initView` rather than add a ButterKnife `@OnLongClick` annotation. The binding class for this activity is generated and currently wires only `onViewClicked`. A new annotation would do nothing until that binding is regenerated. Setting the listener in `initView` keeps the feature within this class. It also means the listener only exists when a bean was actually passed, because it sits inside the existing `doctorBean != null` block. With no bean, the view keeps its layout default and does nothing on a long press, just as now.

The copy itself goes into a small private `copyMaltCode` method. I don't know for sure whether `getUserMaltCode` returns a number or a string, so I run it through `String.valueOf`, which works for both. If the getter returns a null string, `String.valueOf` gives the text "null". That is also what the current label concatenation shows on screen for a missing code. So the method treats an empty result or "null" as "no code" and returns without touching the clipboard. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before using it. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and confirms with the existing `showToast` helper, keeping the file's Chinese user text. The listener returns true, so the long press is consumed and does not also fire a click.

Two examples. With a bean whose code is 12345, the line still reads "麦芽号：12345". Today a long press does nothing; afterwards the clipboard holds exactly "12345" and the toast "麦芽号已复制" appears. With a bean whose code is missing, the line still reads "麦芽号：null". Afterwards a long press returns early, the clipboard keeps whatever it held, and no toast appears.

Beyond the new imports (`ClipData`, `ClipboardManager`, `TextUtils`), the header comment at the top of the class lists what the screen does and needs one more sentence about the copy. The existing comment about the label being prepended stays true, since the display is unchanged. `launch`, the "bean" extra and the add flow in `onViewClicked` are untouched, so every caller that opens this screen gets the same result as before.

A test can reach the activity the way the team tab test probably already does, via `app.top(SearchFriendResultActivity.class)`. It should perform a long click on `tvIMID` and assert that the primary clip's text equals the bean's code with no label. A second case should use a bean with no code and assert that the clipboard is unchanged.

@@ -3,13 +3,16 @@
  * the viewer send a friend request. launch puts the bean in the Intent, and initView reads it back
  * and fills the head image, name, code, hospital, department, position and remark. Tapping add
  * forwards the same bean to SendFriendApplyActivity, unless the user is already a friend or is the
- * viewer.
+ * viewer. Long-pressing the code line copies the bare code, without its label, to the clipboard.
  */
 package com.elrivia.help.activity.team.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +77,39 @@
             // The label is prepended to the user's code, so a code such as 12345 shows with that
             // label directly in front of it.
             tvIMID.setText("麦芽号：" + doctorBean.getUserMaltCode());
+            // A long press copies only the code itself, so it can be pasted into a search or
+            // shared without trimming the label.
+            tvIMID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMaltCode();
+                    return true;
+                }
+            });
             tvHospital.setText(doctorBean.getDoctorHospitalName());
             tvSection.setText(doctorBean.getDeptSubNames());
             tvZC.setText(doctorBean.getDoctorPositionName());
             tvIntro.setText(doctorBean.getFriendRemark());
         }
+    }
+
+    /**
+     * Puts the found user's code on the clipboard. A missing code copies nothing.
+     */
+    private void copyMaltCode() {
+        if (doctorBean == null) {
+            return;
+        }
+        String code = String.valueOf(doctorBean.getUserMaltCode());
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("maltCode", code));
+        showToast("麦芽号已复制");
     }
 
     @OnClick({R.id.ivBack, R.id.tvAdd})
